PoliceActivity can place a red marker for every river in its list, but that list starts empty and nothing outside the activity can fill it, so the map always opens without markers. Code that holds the activity should be able to call showRivers with a list of rivers and see exactly those rivers on the map, replacing any shown before. By default the camera should move to frame them. The caller should also be able to refresh the markers without moving the view the user has chosen. Opening the activity without supplying rivers must behave as it does today.

The drawing code in this activity is complete, but it has no data. mlist is a private list created with mutableListOf(), and addMarker loops over it, so with no river in the list the loop body never runs. No marker is placed, latList stays empty, and the isNotEmpty check skips the camera animation. The cause is not a fault in addMarker: the activity simply offers no way to put a river into mlist.

The natural entry point is a public method on the activity that takes the same RiverBean type the list already holds. I call it showRivers and give it replace semantics: the rivers passed in become the whole content of the map. A method that only appended would be smaller, but a caller refreshing its data would then stack a second marker on top of each old one and would have no means of dropping a river that has gone away. Making mlist itself public would be worse, because changing the list does not redraw anything.

Replacing means that the old markers have to leave the map, and at present addMarker ignores what aMap?.addMarker returns. I therefore need to keep those Marker objects in a list of their own and call remove() on each one before the next drawing. AMap.clear() would be shorter, but it removes every overlay on the map rather than only the ones this activity placed for its rivers. Holding the references keeps the removal limited to our own markers, at the cost of one small field and one import.

latList cannot serve as that record. It maps longitude to latitude, so two rivers that share a longitude collapse into one entry, and it holds no Marker to remove anyway. It does need attention, though, because addMarker uses it to decide whether the bounds builder has received a point. The builder is new on every call while latList lives as long as the activity. If I left old entries in latList and then showed an empty list, the check would pass and build() would run on a builder without any point. Clearing latList together with the markers keeps the two in step.

Two inputs make the difference concrete. Take one river with start longitude 113.2 and end latitude 23.1, and another with 113.4 and 23.3. Today there is no call that accepts them, and the map shows nothing. With showRivers, mlist holds both, two markers are placed, latList holds two entries, and the camera animates to bounds covering both points with the existing padding of 100. If the caller then passes an empty list, both markers are removed, latList becomes empty, and the camera stays where it is.

The second input is a pair of rivers at the same longitude, 113.2, with latitudes 23.1 and 23.5. latList ends up with the single entry 113.2 to 23.5, but the marker list holds two markers and the bounds include both points. A later call therefore removes both of them, which a cleanup based on latList could not guarantee. A river that lacks either coordinate is still skipped by the existing null check in addMarker, so a mixed list shows only the rivers that can be placed.

Always framing the markers would be a nuisance for a screen that refreshes while the user has zoomed in on one river. For that reason showRivers takes a fitCamera parameter that defaults to true and is passed on to addMarker, where it joins the latList check in front of animateCamera. addMarker gets the same default, so a call without arguments keeps its present behaviour, including framing whatever is in the list.

The order of calls matters too. If showRivers is called while aMap is still null, there is nothing to draw on, so it should only store the rivers and return. The first drawing then picks them up when the map is ready. That first drawing always frames the markers, even if the caller passed false, which seems right because the user has not chosen a view yet. I state this in the KDoc so that it does not surprise anyone. The rivers are copied into mlist, so a caller that later changes its own list does not affect the map.

I am leaving two limits alone. The rivers are not saved with the instance state, so a recreated activity needs them to be supplied again. Map objects are also probably safe to touch only from the main thread, so the KDoc asks callers to stay on it.

An existing Robolectric test builds PoliceActivity with setup() and get(), and that keeps compiling because the constructor does not change. New tests should pin down that a second showRivers call leaves only the second set of markers, that an empty list after a non-empty one clears the map without an exception, that rivers sharing a longitude are both removed, and that fitCamera = false triggers no camera animation. How well the map runs under Robolectric still has to be checked; a device test may be needed for the camera part.

@@ -2,7 +2,9 @@
  * Shows an AMap map in an activity and places a red marker for every river record in mlist that
  * has both a start longitude and an end latitude. addMarker puts those coordinates in three
  * places: the map markers, a bounds builder and latList. It then animates the camera so that all
- * the markers fit on screen. The activity forwards each of its lifecycle calls to the MapView.
+ * the markers fit on screen, unless it is told to leave the camera alone. showRivers is the way to
+ * supply the river records; each call replaces the rivers shown before. The activity forwards each
+ * of its lifecycle calls to the MapView.
  */
 package com.belronor.map.ui.activity
 
@@ -12,6 +14,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.utils.ToastUtil
@@ -26,6 +29,10 @@
     private val mapViewModel: MapViewModel by viewModel()
     private var aMap: AMap? = null
     private val mlist: MutableList<RiverBean> = mutableListOf()
+    /**
+     * The river markers currently on the map, kept so that showRivers can remove them again.
+     */
+    private val markers: MutableList<Marker> = mutableListOf()
     /**
      * Maps each marker's longitude to its latitude, so entries that share a longitude overwrite
      * each other; addMarker only checks whether the map is empty.
@@ -79,20 +86,52 @@
     }
 
     /**
+     * Replaces the rivers shown on the map with [rivers]. The markers placed so far are removed, and
+     * every river that has both coordinates gets a new one; an empty list leaves no river markers.
+     *
+     * If the map does not exist yet, the rivers are only stored. initView then draws them and frames
+     * them regardless of [fitCamera]. Call this on the main thread.
+     *
+     * @param fitCamera true to animate the camera so that all the new markers fit on screen, false
+     * to keep the part of the map that the user is looking at
+     */
+    fun showRivers(rivers: List<RiverBean>, fitCamera: Boolean = true) {
+        mlist.clear()
+        mlist.addAll(rivers)
+        if (aMap == null) return
+        clearMarkers()
+        addMarker(fitCamera)
+    }
+
+    /**
+     * Removes the river markers from the map and forgets their coordinates.
+     */
+    private fun clearMarkers() {
+        // AMap.clear() would remove every overlay, so only the markers placed here are taken away.
+        markers.forEach { it.remove() }
+        markers.clear()
+        // A leftover entry would make addMarker build bounds from a builder without any point.
+        latList.clear()
+    }
+
+    /**
      * 根据自定义内容显示Marker
+     *
+     * @param fitCamera whether the camera moves to frame the markers afterwards
      */
-    private fun addMarker() {
+    private fun addMarker(fitCamera: Boolean = true) {
         // Collects every marker position so the camera can later frame all of them at once.
         val boundsBuilder = LatLngBounds.Builder()
         mlist.forEach {
             if (it.riverStartLongitude != null && it.riverEndLatitude != null) {
-                aMap?.addMarker(
+                val marker = aMap?.addMarker(
                     getMarkerOption(
                         it.riverName,
                         it.riverEndLatitude.toDouble(),
                         it.riverStartLongitude.toDouble()
                     )
                 )
+                if (marker != null) markers.add(marker)
                 val latLng = LatLng(it.riverEndLatitude.toDouble(), it.riverStartLongitude.toDouble())
                 boundsBuilder.include(latLng)
 
@@ -104,7 +143,7 @@
         }
         // Without any included point the builder has nothing to bound, so the camera stays put;
         // 100 is the padding kept around the bounds.
-        if (latList.isNotEmpty()) aMap?.animateCamera(
+        if (fitCamera && latList.isNotEmpty()) aMap?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
                 boundsBuilder.build(),
                 100
